The body test result dialog does not reliably show the result it was given. A result passed to `updateMessage()` before `create()` is silently dropped, and once a timeout has been shown, the confirm button keeps its help label even when a plain failure or a success follows.

Each result should fully determine the texts, the visible controls and the confirm label. The builder should remember the last valid result, so any dialog it creates afterwards opens with it. Unknown types must still change nothing, and a builder given no result should still show the layout's own content.

The dialog has three outcomes, and `updateMessage()` is the only way to choose between them. Today it is a chain of branches on an integer, each branch setting whichever views its author thought of. Two faults follow from that shape: one result leaks into the next, and a result that arrives early is lost.

The leak is in the confirm label. Type 1 sets it to `Body_Test_help_title`, while types 0 and 2 never touch it. The comment on the method even admits that the help label stays after type 1. Every other view is set by all three branches, apart from the comment text on success, which is hidden at that point anyway. So the confirm button is the one control whose state depends on history instead of on the current result.

Take `updateMessage(1)` followed by `updateMessage(2)` on a created dialog. Under the present lines the message becomes `Body_Test_Success`, the comment, the cancel button and the divider go away, and the only button left still reads `Body_Test_help_title`. The user is told the test succeeded and is offered help as the single way on. Since `create()` makes the dialog non-cancelable, that button is all they have, so its wording matters.

The second fault is the guard around the whole body. If `tv_message` is null, nothing happens at all: the type is neither applied nor stored. A caller that learns the result before building the dialog gets no sign that the call was useless. The guard is right to avoid touching views that do not exist yet; what it lacks is any memory of what was asked for.

For example, `updateMessage(0)` and then `create()` gives a dialog with whatever the layout declares. With the new lines the first call stores the failure result, and `create()` applies it just before returning, so the dialog opens with `Body_Test_Fail`, the comment `Body_Test_Fail_comment_1`, and neither cancel nor divider.

The smallest repair for the label would be a `confirm.setText` in the branches for types 0 and 2. I don't like it, because it keeps the arrangement that caused the fault: the next control that differs between results would again have to be remembered in every branch. I would rather have each result state all of its parts and have one routine apply them. A private enum, `Result`, fits: each constant carries its type number, message, comment, confirm text and whether cancel is offered. A missing argument then fails to compile, where a forgotten line in a branch does not.

The integers remain the public interface. `updateMessage(int)` keeps its signature and `Result.fromType` translates 0, 1 and 2 to the constants, so callers need no change to compile. I match on an explicit `type` field and not on the ordinal, so that reordering the constants cannot quietly alter what a caller's number means.

Some results have no comment or no confirm text of their own. I use 0 for that, since Android never assigns 0 as a valid resource id. For the comment, 0 means the view is hidden, and its old text is left alone as it is now. For the confirm button, 0 means the label from the layout goes back on. The divider follows the cancel button in all three present branches, so one flag covers both.

Restoring the label needs to know what it was. I could look for a string resource for it, but that would duplicate a choice the layout already makes, and I would be guessing at which resource it uses. Reading `confirm.getText()` straight after the view is found is safer: at that point nothing in the builder has relabelled it. Because the value is read again on every `create()`, it always belongs to the button currently cached.

Unknown types need care now that something is stored. At present a value such as 5 falls through every branch and changes nothing. The new method returns before storing when `fromType` gives null, so 5 neither alters the display nor erases an earlier valid result. Likewise, a builder that has never received a valid type has a null `result`, and `create()` then skips the routine, leaving the layout's defaults as they are today.

Remembering the result has one consequence worth stating. If a builder has shown a timeout and `create()` is called again, the new dialog now opens on the timeout instead of on the layout's defaults. I considered clearing the stored result once it has been applied, but then whether a result survives would depend on when it arrived relative to `create()`, which is the very confusion I want to remove. The last valid result wins, and a caller wanting another one calls `updateMessage()` again. The field comment says so.

Applying the stored result at the end of `create()`, after `setContentView`, means all five views are already cached and the label already read. `showResult()` can therefore assume they exist; the only other path to it is inside the `tv_message` check in `updateMessage()`. Both paths go through the same code, so a dialog looks the same whether the result came before or after it was built.

One behaviour should be checked on the calling side. Some caller could conceivably lean on the help label lingering after a timeout, but that seems unlikely, since the text would then contradict the result on screen. Click handling is not part of this: only the label moves, and the listeners probably decide what a click means from their own state. The file's opening comment does need rewriting, because it says that `updateMessage()` does nothing before `create()`; `isShowing()` still needs a created dialog, and the text keeps that point.

A test should pin down the transitions more than the single states. Going 1 to 0 and 1 to 2 should bring back the label the layout supplied, and 2 to 1 should make the comment, cancel and divider visible again with the help label. Each of the three types given before `create()` should yield the same texts and visibilities as when given after it. An unknown value sent after type 1 should leave the timeout in place, also across a second `create()`, and a builder with no result should show the untouched layout.

@@ -2,9 +2,9 @@
  * Shows a bottom-styled body test result dialog that cannot be cancelled, and lets the caller
  * switch its text and visible controls after it is built. The nested Builder first collects the
  * confirm and cancel listeners. create() then inflates the layout, caches its views in the
- * builder's fields, wires the buttons and returns the dialog. updateMessage() and isShowing() work
- * on those cached fields, so create() must run first: before that, updateMessage() does nothing
- * and isShowing() has no dialog to query. The dialog's own onClick is empty, so button clicks
+ * builder's fields, wires the buttons and returns the dialog. updateMessage() remembers the last
+ * valid result, so it may also run before create(), which then shows that result at once.
+ * isShowing() has no dialog to query until create() has run. The dialog's own onClick is empty, so button clicks
  * reach the caller only through the builder's listeners.
  */
 package com.qd.beatxp.pedometer.bodyfat.view;
@@ -41,6 +41,39 @@
 
     }
 
+    /**
+     * Everything the dialog shows for one type accepted by updateMessage(). A comment of 0 hides
+     * the comment, and a confirmText of 0 keeps the label the layout gives the confirm button.
+     */
+    private enum Result {
+        FAIL(0, R.string.Body_Test_Fail, R.string.Body_Test_Fail_comment_1, 0, false),
+        TIMEOUT(1, R.string.Body_Test_Fail, R.string.Body_Test_Timeout_Tips, R.string.Body_Test_help_title, true),
+        SUCCESS(2, R.string.Body_Test_Success, 0, 0, false);
+
+        final int type;
+        final int message;
+        final int comment;
+        final int confirmText;
+        final boolean offersCancel;
+
+        Result(int type, int message, int comment, int confirmText, boolean offersCancel) {
+            this.type = type;
+            this.message = message;
+            this.comment = comment;
+            this.confirmText = confirmText;
+            this.offersCancel = offersCancel;
+        }
+
+        static Result fromType(int type) {
+            for (Result result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -55,6 +88,10 @@
         private Button confirm;
         private Button cancel;
         private View line;
+        /** The confirm label from the layout, put back for results without a label of their own. */
+        private CharSequence defaultConfirmLabel;
+        /** The last valid result, shown by every later create(). Null until one is given. */
+        private Result result;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +121,7 @@
             tv_message = (TextView) layout.findViewById(R.id.tv_message);
             tv_comment = (TextView) layout.findViewById(R.id.tv_comment);
             confirm = (Button) layout.findViewById(R.id.confirm);
+            defaultConfirmLabel = confirm.getText();
             cancel = (Button) layout.findViewById(R.id.cancel);
             line = layout.findViewById(R.id.line);
 
@@ -110,6 +148,9 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.setContentView(layout);
+            if (result != null) {
+                showResult();
+            }
             return dialog;
         }
 
@@ -122,32 +163,36 @@
          * Type 0 shows a failure with a comment and only the confirm button. Type 1 shows a
          * failure with the timeout tip, both buttons and the divider, and relabels confirm. Type 2
          * shows success with the comment hidden. Any other value changes nothing. Types 0 and 2
-         * never reset the confirm label, so after type 1 the help label stays.
+         * give confirm its layout label back. Before create() the result is only remembered.
          */
         public void updateMessage(int type) {
+            Result known = Result.fromType(type);
+            if (known == null) {
+                return;
+            }
+            result = known;
             if (tv_message != null) {
-                if (type == 0) {
-                    tv_comment.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    tv_message.setText(StringUtil.getInstance().getStringResources(R.string.Body_Test_Fail));
-                    tv_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Test_Fail_comment_1));
-                } else if (type == 1) {
-                    tv_comment.setVisibility(View.VISIBLE);
-                    cancel.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                    confirm.setText(StringUtil.getInstance().getStringResources(R.string.Body_Test_help_title));
-                    tv_message.setText(StringUtil.getInstance().getStringResources(R.string.Body_Test_Fail));
-                    tv_comment.setText(StringUtil.getInstance().getStringResources(R.string.Body_Test_Timeout_Tips));
-                } else if (type == 2) {
-                    // The old comment text is kept but hidden, so switching back to a failure type
-                    // sets it again.
-                    tv_comment.setVisibility(View.GONE);
-                    cancel.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                    tv_message.setText(StringUtil.getInstance().getStringResources(R.string.Body_Test_Success));
-                }
+                showResult();
             }
+        }
+
+        /** Sets every view that differs between results, so nothing of an earlier one remains. */
+        private void showResult() {
+            tv_message.setText(StringUtil.getInstance().getStringResources(result.message));
+            if (result.comment != 0) {
+                tv_comment.setText(StringUtil.getInstance().getStringResources(result.comment));
+                tv_comment.setVisibility(View.VISIBLE);
+            } else {
+                tv_comment.setVisibility(View.GONE);
+            }
+            if (result.confirmText != 0) {
+                confirm.setText(StringUtil.getInstance().getStringResources(result.confirmText));
+            } else {
+                confirm.setText(defaultConfirmLabel);
+            }
+            int cancelVisibility = result.offersCancel ? View.VISIBLE : View.GONE;
+            cancel.setVisibility(cancelVisibility);
+            line.setVisibility(cancelVisibility);
         }
     }
 }
